The duplicate check for article notifications relies on an id cut out of the article link, and that id is often wrong. A link without "post-" yields a fragment of the link starting at its fifth character. A trailing slash, query string or fragment stays in the id. A link ending in "post-" yields an empty id, and an article may then be posted with no usable id. Ids should be clean and stable.

Before the duplicate checks, fetchAndNotify reduces the first article's link to an id. It takes everything after the last "post-" by adding the token length to the result of lastIndexOf. It then compares that id, ignoring case, with AppConstants.lastBlogId and with the stored last notification. The same id is saved as the postId and handed to tracker.record. The approach only works for links shaped exactly like "…/post-1234". When the token is missing, lastIndexOf returns -1 and the substring starts at index 4, so "/blog/today" becomes "g/today". That string is meaningless as an id, although it happens to differ between links. Anything after the number survives as well. "/blog/post-1234/" becomes "1234/", and a tracking query such as "?ref=feed" would make the same article look new whenever the query changes.

I want the extraction in one small private method that fetchAndNotify calls. Then the rule sits in one place and can be tested without a feed or notification manager. The method trims the link and cuts it at the first '?' or '#', whichever comes first. It strips trailing slashes and then takes the text after the last "post-". If there is no "post-", it returns the cleaned link whole. A full link is a stable id that really distinguishes articles, which the index-4 fragment only does by accident. I considered skipping links without the token, but that would silently stop notifications for feeds whose link format changes. Falling back to the link keeps them working.

One case needs its own handling. A link that ends in "post-", or a link that is empty after cleaning, gives an empty id. Today such an id is skipped by the first check only when lastBlogId is also empty. Otherwise it is posted and stored with an empty postId, which can never match later. So fetchAndNotify now returns before building anything when the id is empty, and nothing is posted or stored for that article.

The ids for ordinary "…/post-1234" links stay exactly as they are, so stored notifications keep matching. Only links that carried a trailing slash, query or fragment now give a shorter id. The first check after the change may therefore treat such an article as new once, because the stored id still has the old suffix. That is a one-time cost I accept. No caller sees a different signature, since the helper is private and fetchAndNotify keeps its shape.

For the examples, "/blog/post-1234/" gives "1234/" today and "1234" afterwards. "/blog/post-77?ref=feed#top" gives "77?ref=feed#top" today and "77" afterwards. "/blog/today" gives "g/today" today and "/blog/today" afterwards. "/blog/post-" gives "" and, from now on, posts nothing. A test should cover these four cases and also a link in which "#" comes before "?", which must be cut at the "#".

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Reduces an article link to its id, the text after the last "post-". A query string,
+     * fragment or trailing slashes are dropped first, so "…/post-1234/?ref=feed" gives "1234".
+     * A link without "post-" is used whole as its id. The result may be empty.
+     */
+    private String extractArticleId(String articleLink){
+
+        String id = articleLink.trim();
+
+        // Cut at the first '?' or '#', whichever comes first
+        int cutIndex = id.indexOf('?');
+        int hashIndex = id.indexOf('#');
+        if(hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex))
+            cutIndex = hashIndex;
+        if(cutIndex >= 0)
+            id = id.substring(0, cutIndex);
+
+        while(id.endsWith("/"))
+            id = id.substring(0, id.length() - 1);
+
+        String blogSearchToken = "post-";
+        int linkStartIndex = id.lastIndexOf(blogSearchToken);
+        if(linkStartIndex < 0)
+            return id;
+
+        return id.substring(linkStartIndex + blogSearchToken.length());
+    }
+
+    /**
      *
      * @return Intent - intent to launch when clicked on notification
      */
@@ -274,12 +302,13 @@
                 // Article URL
                 String articleLink = articles.get(0).getLink().trim();
 
-                // Reduces the link to the text after the last "post-", which serves as the article
-                // id: "…/post-1234" gives "1234". If the token is missing, lastIndexOf returns -1
-                // and the substring starts at index 4.
-                String blogSearchToken = "post-";
-                int linkStartIndex = articleLink.lastIndexOf(blogSearchToken);
-                articleLink = articleLink.substring(linkStartIndex+blogSearchToken.length());
+                // Reduces the link to the article id: "…/post-1234/" gives "1234", and a link
+                // without "post-" is used whole.
+                articleLink = extractArticleId(articleLink);
+
+                // Without an id the duplicate checks cannot work, so nothing is posted.
+                if(articleLink.length() == 0)
+                    return;
 
                 // Two duplicate checks, both case-insensitive. The first compares against the id
                 // the window policy copied into AppConstants.lastBlogId, the second against the
